Simplify how the Bluetooth reporter turns states and shift changes into reports. The state observer has two branches that differ only in the word "on" or "off" and the boolean sent. The shift handler builds and queues its own report task for devices without Bluetooth, although a method for exactly that already exists. Its shift-off case also sits at the bottom, after a nested condition made of two negations. Each report should be queued in a single place, and both handlers should read straight through. Reported values, log texts and the times of observing must stay the same.

The class sends one fact to the server, whether Bluetooth is enabled, yet the code that sends it is written out more often than it needs to be. sendBluetoothStateToServer wraps the flag in a BluetoothStateReportTask and hands it to executors.network(). The onShiftStatus function repeats that same expression with a literal false when both hasBluetoothFeature and hasBleFeature are false. If the way of queuing ever changes, for example to another executor, someone has to remember the second copy, and the devices it serves are the ones least likely to be on a developer's desk.

The stateObserver has a similar problem on a smaller scale. Its STATE_ON and STATE_OFF branches have the same shape: log a line, then call sendBluetoothStateToServer. Only the last word of the log text and the boolean differ. The lambda parameter is also called bluetoothOn although it is an Int adapter state, so the comparison bluetoothOn == BluetoothAdapter.STATE_OFF reads like a contradiction. I want to separate the two steps that are mixed here: first translate the state into a boolean or ignore it, then log and report once.

A when expression over the state fits that. STATE_ON gives true, STATE_OFF gives false, and the else branch leaves the lambda through return@Observer. I considered a helper that returns a nullable Boolean, but it would add a third value that the caller must unpack again, and nothing else needs the translation. A plain comparison such as state == BluetoothAdapter.STATE_ON would be shorter still, but wrong: it would turn every transitional state into a report of false. The else branch therefore carries real behaviour, and the comment above the observer, which says that some states are ignored, stays true.

Two inputs show this. When the state is STATE_OFF, which is 10, the present code fails the first comparison, passes the second, logs "bluetooth is off" and sends false. The new code picks the second when branch, gets false, builds the same text "bluetooth is off" and sends false. When the state is STATE_TURNING_ON, which is 11, neither present comparison matches, so nothing is logged or sent. In the new code it reaches the else branch and returns before the log call, which gives the same outcome. The initial value -1 takes that same path.

In onShiftStatus I handle the shift-off case first and return. The condition becomes shiftOn != true, which covers both false and null, exactly the values that reach the present else branch. After that, the active-shift path needs one level of nesting less. The feature check turns from !hasBluetoothFeature && !hasBleFeature into hasBluetoothFeature || hasBleFeature with the two branches swapped, so the ordinary case of observing comes first and the exception follows it. The two forms are exact opposites, so a device with only one of the features still goes to observeForever.

For a device with neither feature, a shift value of true currently logs the feature line and then executes a BluetoothStateReportTask built from this and false. Afterwards it logs the same line and calls sendBluetoothStateToServer(false), which executes an equal task on the same executor. The observer's "bluetooth is off" text is not logged on this path today, and it must not start to be. That is why the log call stays in the observer and does not move into the shared method. I also give that method a short comment saying so, since moving the log there would be a tempting next step.

Nothing outside the class has to follow. BluetoothStateReportTask keeps receiving the reporter and a boolean, and the SDK client that constructs the reporter is unaffected, because I leave the constructor alone. The one small cost is that a search for the whole text "bluetooth is on" no longer finds the log call, since the last word is now chosen inside the template. I accept that, because the common prefix is still easy to find.

A test should pin the behaviour that could slip in such a rewrite. With a network executor that runs or records tasks directly, STATE_ON and STATE_OFF should each queue one task with true and false, and a transitional state should queue none. A shift value of true on a device with neither feature should queue one task with false, and a device with only one of the two features should start observing instead. Both false and null should remove the observer, including when none was added before.

@@ -35,14 +35,14 @@
      * which observeForever delivers at once, are ignored. Re-observing after a shift toggle
      * redelivers the last stored state, so that state is reported again.
      */
-    private val stateObserver = Observer<Int> { bluetoothOn ->
-        if (bluetoothOn == BluetoothAdapter.STATE_ON) {
-            BringgLog.info(tag, "bluetooth is on")
-            sendBluetoothStateToServer(true)
-        } else if (bluetoothOn == BluetoothAdapter.STATE_OFF) {
-            BringgLog.info(tag, "bluetooth is off")
-            sendBluetoothStateToServer(false)
+    private val stateObserver = Observer<Int> { state ->
+        val bluetoothEnabled = when (state) {
+            BluetoothAdapter.STATE_ON -> true
+            BluetoothAdapter.STATE_OFF -> false
+            else -> return@Observer
         }
+        BringgLog.info(tag, "bluetooth is ${if (bluetoothEnabled) "on" else "off"}")
+        sendBluetoothStateToServer(bluetoothEnabled)
     }
 
     init {
@@ -50,24 +50,28 @@
         isShiftActive.observeForever(FunctionObserver(::onShiftStatus))
     }
 
+    /**
+     * The single place that queues a report. It does not log, because a device without Bluetooth
+     * reports false without ever having observed a state.
+     */
     private fun sendBluetoothStateToServer(bluetoothEnabled: Boolean) {
         executors.network().execute(BluetoothStateReportTask(this, bluetoothEnabled))
     }
 
     private fun onShiftStatus(shiftOn: Boolean?) {
-        if (shiftOn == true) {
-            BringgLog.info(tag, "hasBluetoothFeature=$hasBluetoothFeature, hasBLEFeature=$hasBleFeature")
-            if (!hasBluetoothFeature && !hasBleFeature) {
-                executors.network().execute(BluetoothStateReportTask(this, false))
-            } else {
-                // Adding the same observer again on repeated true values does not duplicate it.
-                // The first observer activates the LiveData, which registers its receiver.
-                stateLiveData.observeForever(stateObserver)
-            }
-        } else {
+        if (shiftOn != true) {
             // Removing the last observer makes the LiveData inactive, which unregisters the
             // receiver. Removing an observer that was never added does nothing.
             stateLiveData.removeObserver(stateObserver)
+            return
+        }
+        BringgLog.info(tag, "hasBluetoothFeature=$hasBluetoothFeature, hasBLEFeature=$hasBleFeature")
+        if (hasBluetoothFeature || hasBleFeature) {
+            // Adding the same observer again on repeated true values does not duplicate it.
+            // The first observer activates the LiveData, which registers its receiver.
+            stateLiveData.observeForever(stateObserver)
+        } else {
+            sendBluetoothStateToServer(false)
         }
     }
 }
